Laying out the pieces for this level walks the whole `array` twice in `tileSomething()`. The first pass places the bricks, and the second pass only drops a Stone1 at column 6 of each first index. That second pass also writes the shared `col` field three times per index to make a single call. The layout is probably rebuilt every time the level starts or restarts, so the board setup should take one pass over the first indexes. It must still produce exactly the same bricks and stones, in the same order within each group, with `col` left as it is today.

Today `tileSomething()` calls the parent version, then loops over every first index of `array`. For each index it places seven bricks into `gp_brick`: columns 1 to 3, then columns 6 to 9 after `col` is reset to 6. Four single `Brick.make` calls then fill columns 4 and 5 for first indexes 2 and 5. Finally a second loop over the same range sets `col = 6`, calls `Stone1.make(gp_candy, i, col++)` and sets `col = 6` again. That second loop adds nothing that depends on the first loop having finished, so the extra traversal is pure overhead. It also does two redundant writes to `col` per index: the post-increment to 7 and the reset back to 6.

The fix is to fold the stone placement into the brick loop. After the last brick of index `i` is made, the loop sets `col = 6` and calls `Stone1.make(gp_candy, i, col)`. The stone then lands at (i, 6) exactly as before, the separate stone loop disappears, and so does its comment.

I considered going further and moving the four single bricks at columns 4 and 5 into the loop behind a check on `i == 2 || i == 5`. That would change the order in which children are added to `gp_brick`: (2,4) would come before the bricks of index 3 instead of after all rows. Order inside a group may matter for drawing or hit testing, and the gain is four calls. So those four calls stay where they are, after the loop. I also thought about replacing the unrolled `Brick.make(gp_brick, i, col++)` runs with inner loops. That saves nothing at run time and only reshapes code, so I leave them alone.

Order is the real edge case. Within `gp_brick`, the sequence of bricks is untouched: the loop still makes rows 0 upward with the same seven columns each, and the four singles still come last. Within `gp_candy`, the stones are still created for index 0, 1, 2 and so on. What changes is only the interleaving across the two groups. The stone of index 0 is now made before the bricks of index 1, and all stones now come before the four single bricks. This is safe as long as `Brick.make` and `Stone1.make` do not read state the other one writes. That is probably so, since they take separate groups and explicit coordinates, but it still has to be checked in those helpers.

The value left in `col` is the other thing to keep. It is probably a field of `GameScreen`, and other code could read it after setup. With a non-empty `array`, the old code ends the stone loop with `col = 6`. The new loop also ends each iteration with `col = 6`, and `Stone1.make` is passed `col` without the increment. So after the method `col` is 6 in both versions. With an empty `array`, neither loop body runs, so `col` keeps whatever value the parent left in both versions. The argument the stone receives is 6 both times: `col++` passes the old value 6, and the new call passes 6 directly.

As an example, suppose `array.length` is 8. The present lines iterate 16 times, 8 for bricks and 8 for stones. They make 56 looped bricks, 4 single bricks and 8 stones at (0,6) through (7,6). They write `col` 12 times per index: 9 in the brick loop and 3 in the stone loop, counting the increments. The new lines iterate 8 times and make the same 56 looped bricks, 4 singles and 8 stones at the same cells. They write `col` 10 times per index, and `col` is 6 at the end. For `array.length` of 3, the old code puts stones at (0,6), (1,6) and (2,6) after all bricks. The new code puts the same three stones there, each right after its row's bricks.

`show()` needs nothing. The border pieces, including the doubled pairs at (2,4), (2,5), (5,4) and (5,5), are a separate concern from the tiling loop, and their meaning depends on how `GameBorder.add` stacks pieces.

A test should build the level with a known `array` size. It should assert the same set of brick cells, including the four singles, and the same stone cells at column 6 for every first index. It should check the child order inside `gp_brick` and inside `gp_candy` separately, and that `col` reads 6 afterwards. A second case with an empty `array` should show that `col` is untouched.

@@ -96,8 +96,10 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Every first index gets bricks at columns 1 to 3 and 6 to 9. col restarts at 6 for the
-        // second run, so columns 4 and 5 are left to the four single calls below.
+        // One pass over array places every piece of a first index: bricks at columns 1 to 3 and
+        // 6 to 9, then Stone1 into gp_candy at column 6, on the same column as a brick placed just
+        // before. col restarts at 6 for the second run, so columns 4 and 5 are left to the four
+        // single calls below. col is left at 6 once the loop has run, as before.
         for (int i = 0; i < array.length; i++) {
             col = 1;
             Brick.make(gp_brick, i, col++);
@@ -108,6 +110,8 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
+            col = 6;
+            Stone1.make(gp_candy, i, col);
         }
 
         // Bricks at columns 4 and 5 are placed only for first indexes 2 and 5.
@@ -116,13 +120,5 @@
         Brick.make(gp_brick, 5,4);
         Brick.make(gp_brick,5,5);
 
-        // Stone1 goes into gp_candy at column 6 for every first index, on the same column as
-        // bricks placed above.
-        for (int i = 0; i < array.length; i++) {
-            col = 6;
-            Stone1.make(gp_candy, i, col++);
-            col = 6;
-        }
-
     }
 }
